A fragment built on this base only works when it extends the base directly. If a project puts a shared fragment in between, or subclasses an existing concrete fragment, the ViewModel and manager types are read from the wrong class, and the screen crashes or gets the wrong types. Fragments at any depth should get the types they declare, and direct subclasses should behave as now.

The actualTypeArguments getter takes genericSuperclass of the runtime class, casts it to ParameterizedType and returns its arguments. That array only matches the parameter list of AbstractBaseFrag2 when the runtime class extends it directly. The comment there admits as much: indices 1 and 2 are VM and M only for a direct subclass with concrete arguments. Nothing in Kotlin stops someone from extending a fragment that is itself a subclass, so this limit shows up only at runtime.

It fails in two ways. Suppose HomeFrag extends AbstractBaseFrag2 with HomeBinding, HomeVm, HomeManager, Unit and Unit, and PromoFrag extends HomeFrag. For PromoFrag, genericSuperclass is the plain class HomeFrag, so the cast throws ClassCastException. Now suppose ListFrag<VM, M> passes ListBinding, VM, M, Unit and Unit to the base, and OrderFrag extends ListFrag<OrderVm, OrderManager>. The getter then returns two elements: index 1 is OrderManager, where the ViewModel type belongs, and index 2 does not exist.

I want the getter to climb from the runtime class until it reaches AbstractBaseFrag2, carrying the type arguments along. Stopping at the first parameterized superclass would be shorter, and it would fix PromoFrag, but OrderFrag would still get ListFrag's arguments in ListFrag's order. Climbing to the base without substitution is no better, because there the arguments are the bare variables VM and M, not classes. So at each step I pair the current class's parameter names with the arguments its subclass passed, and replace any type variable in the next superclass's arguments from those pairs. Names are enough, since they are unique within one class's parameter list. For OrderFrag, the first step yields OrderVm and OrderManager, and the second yields ListBinding, OrderVm, OrderManager, Unit and Unit. For PromoFrag, the first step yields an empty array because HomeFrag takes no parameters, and the second yields HomeFrag's own five arguments.

A direct subclass goes through the loop once with no known pairs, so it gets the same arguments as today. A variable that nobody has bound, as when the runtime class is itself generic, stays a type variable, which is also what the getter returns now for a direct generic subclass. I leave that alone, because erasure means there is no class to recover. An argument such as a parameterized manager type passes through whole; only arguments that are themselves variables are replaced. The loop always ends, since every instance running this getter has AbstractBaseFrag2 among its superclasses.

The comment about the direct superclass becomes false and has to describe the climb instead, and TypeVariable needs an import. Tests should pin down the type arguments for four shapes: a direct subclass, a subclass of a concrete fragment, a generic fragment in between with fewer parameters, and one that declares VM and M in swapped order. The last matters because an approach based on position alone could pass the others by luck.

@@ -27,6 +27,7 @@
 
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 import kotlinx.coroutines.CoroutineScope
 
@@ -379,10 +380,32 @@
      */
     private val actualTypeArguments: Array<Type>
         get() {
-            // Reads the direct superclass, so the concrete fragment must extend AbstractBaseFrag2
-            // directly with concrete arguments for indices 1 and 2 to be VM and M.
-            val superclass = this::class.java.genericSuperclass
-            return (superclass as ParameterizedType).actualTypeArguments
+            // Climbs from the concrete fragment to AbstractBaseFrag2, so indices 1 and 2 are VM
+            // and M no matter how many fragments lie in between.
+            var clazz: Class<*> = this::class.java
+            var arguments: Array<Type> = emptyArray()
+            while (clazz != AbstractBaseFrag2::class.java) {
+                // What the subclass passed for the type parameters of clazz; empty for the
+                // concrete fragment itself.
+                val known: Map<String, Type> =
+                    clazz.typeParameters.map { it.name }.zip(arguments).toMap()
+                val superType = clazz.genericSuperclass
+                arguments = if (superType is ParameterizedType) {
+                    superType.actualTypeArguments.map { argument ->
+                        // A variable nobody has bound is kept as it is.
+                        if (argument is TypeVariable<*>) {
+                            known[argument.name] ?: argument
+                        } else {
+                            argument
+                        }
+                    }.toTypedArray()
+                } else {
+                    // A superclass without type parameters has nothing to hand on.
+                    emptyArray()
+                }
+                clazz = clazz.superclass
+            }
+            return arguments
         }
     protected val lifecycleOwner: LifecycleOwner
         get() = viewLifecycleOwner
